The position tests cover the two position types unevenly. The full-screen test checks the page content and the close button, but never has the page report that it loaded, so the show event and the impression report for a dialog position go unchecked. It also never confirms that a closed position can be shown again. Destroy is only tested for a dialog position, not for a container one, and the lifecycle test never checks that pause stops reaching a page once its position is destroyed. Both position types should be held to the same show and release guarantees.

The full-screen test builds position 2 with load("level-end") and shows it in a dialog. It reads back the page and close button from the dialog layout, checks that the loaded data is PAGE_2, and then moves on to hideClose and showClose. At no point does it post jsLoaded, so nothing in this test shows that a dialog page turns a load into a wv.show event carrying its source, or that an impression report names position 2. If the dialog path dropped the source or reported the wrong id, this test would still pass.

The fix is to post jsLoaded right after the data check, using the same post, lastEvent and report helpers the file already uses. For this position the show event's pos.source should be "level-end" and the pos_impr report's pos.id should be 2. Today those values are never read. With the new assertions, a show that carried "home" or an id of 1 would fail. Posting jsLoaded here should not upset the later close-button checks. Those checks read the button's visibility, not lastEvent.

The same test clicks the close button and asserts that the dialog is no longer showing. Whether the position counts as displayable again is not asserted. Elsewhere, a position whose dialog is still up reports canDisplay() as false, so the natural follow-up is that closing restores it. One assertTrue(position.canDisplay()) right after the dismissal check pins that down. I place it before the pos_close and reload checks so it describes the state just after the click. The later showFullScreen call never checks that the position is showable, and if that show were refused the last assertion would still pass, since the latest dialog would be the one already closed. An explicit check makes a failure point at the right cause.

The existing destroy test uses position 2 only. It checks that the dialog is dismissed, that destroy reached the web view, that the "sdk" interface is gone, and that onResume afterwards evaluates nothing. A container position goes through a different path on show, and nothing tests it on release. I add a separate test instead of widening the dialog one. Keeping them apart means a failure names the position type that leaks. The new test loads position 1 with "home", shows it in a FrameLayout, and posts jsLoaded so the page has a known last event, wv.show. It then destroys the position and asserts wasDestroyCalled and a null "sdk" interface.

For the lifecycle half of that test I cannot reuse the getLastEvaluatedJavascript-is-null check. The show already put JavaScript on the page, so that value is not null. Instead I call TalriNix.onPause and assert that lastEvent is still "wv.show". A destroyed page that still got lifecycle calls would show "wv.pause" there instead. I do not assert that the page leaves its container. Nothing I rely on here says destroy detaches a container page, and the test should not specify more than the code is known to promise.

The lifecycle test currently creates position 1 inline with new BTPosition(mActivity, 1).showInContainer(container), so nothing keeps a handle to destroy later. I bind it to a local, containerPosition. After the existing pause and resume assertions, both pages hold "wv.resume". Then I destroy the container position and call onPause once more. The expected result is that first still reports "wv.resume", while second, the dialog page that is still live, moves to "wv.pause". This is the case the test's name promises, every live page and only live pages, and right now it checks only the first half.

Edge cases are few. The extra onPause at the end of the lifecycle test runs after all earlier assertions, so it cannot change their outcome. In the new destroy test, lastEvent(page) is read after destroy, which probably only parses the shadow's last evaluated script and does not touch the destroyed web view. The report("pos_impr") call in the full-screen test runs inside that test's own fresh setup. The impression from position 1 in other tests therefore cannot be what it reads.

Nothing outside this test class changes. No production behaviour is asked for beyond what the existing tests already suggest. Every new check reuses helpers and shadow calls the file already makes, so no new imports are needed. The header comment still describes the file correctly, since it already says it covers destroy and pause and resume reaching every live page.

@@ -83,6 +83,12 @@
         Button close = (Button) layoutOf(dialog).getChildAt(1);
         ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(page).getLastLoadDataWithBaseURL();
         assertEquals(PAGE_2, loaded.data);
+        post(page, "{\"m\":\"jsLoaded\"}");
+        JSONObject show = lastEvent(page);
+        // A dialog page reports its show with the source given to load, like a container page.
+        assertEquals("wv.show", show.getString("event"));
+        assertEquals("level-end", show.getJSONObject("pos").getString("source"));
+        assertEquals(2, report("pos_impr").getJSONObject("pos").getInt("id"));
 
         post(page, "{\"m\":\"hideClose\"}");
         // Close button visibility follows the page's messages.
@@ -95,6 +101,8 @@
         close.performClick();
         // Clicking the button dismisses the dialog.
         assertFalse(dialog.isShowing());
+        // Once its dialog is closed, the position can be shown again.
+        assertTrue(position.canDisplay());
         assertEquals(1.5, report("pos_close").getJSONObject("data").getInt("dur"), 0.5);
         // Detached and loaded again for the next show.
         assertNull(page.getParent());
@@ -152,9 +160,29 @@
     }
 
     @Test
+    public void destroyReleasesAContainerPage() throws Exception {
+        BTPosition position = new BTPosition(mActivity, 1);
+        position.load("home");
+        FrameLayout container = new FrameLayout(mActivity);
+        position.showInContainer(container);
+        BTWebView page = (BTWebView) container.getChildAt(0);
+        post(page, "{\"m\":\"jsLoaded\"}");
+        assertEquals("wv.show", lastEvent(page).getString("event"));
+
+        position.destroy();
+        // A container page is released the same way as a dialog page.
+        assertTrue(shadowOf(page).wasDestroyCalled());
+        assertNull(shadowOf(page).getJavascriptInterface("sdk"));
+        TalriNix.onPause(mActivity);
+        // The last event is still the show, so the pause never reached the destroyed page.
+        assertEquals("wv.show", lastEvent(page).getString("event"));
+    }
+
+    @Test
     public void lifecycleEventsReachEveryLivePage() throws Exception {
         FrameLayout container = new FrameLayout(mActivity);
-        new BTPosition(mActivity, 1).showInContainer(container);
+        BTPosition containerPosition = new BTPosition(mActivity, 1);
+        containerPosition.showInContainer(container);
         new BTPosition(mActivity, 2).showFullScreen(mActivity);
         BTWebView first = (BTWebView) container.getChildAt(0);
         BTWebView second = (BTWebView) layoutOf(ShadowDialog.getLatestDialog()).getChildAt(0);
@@ -166,5 +194,11 @@
         TalriNix.onResume(mActivity);
         assertEquals("wv.resume", lastEvent(first).getString("event"));
         assertEquals("wv.resume", lastEvent(second).getString("event"));
+
+        containerPosition.destroy();
+        TalriNix.onPause(mActivity);
+        // Once destroyed, the container page drops out; the dialog page still gets the pause.
+        assertEquals("wv.resume", lastEvent(first).getString("event"));
+        assertEquals("wv.pause", lastEvent(second).getString("event"));
     }
 }
